When VideoActivity is destroyed and recreated by the system, for example on a rotation that rebuilds it or after the app is reclaimed in the background, the YouTube video loses its place, because the activity never records how far it had played. Someone ten minutes into a clip has to find the spot again by hand. A recreated activity should carry on from the second the viewer had reached once playback begins. A video that had finished, or a different article, should still start from the beginning. First-time openings must behave as they do now.

The YouTube player is set up in the static configurePlayer, which builds a PlayerEventListener and the iframe options and hands both to initialize. Neither the options nor that call carry a position. onCreate receives savedInstanceState, but after setContentView it goes straight to initFromIntent and starts the NewsVideoTask, reading nothing from the bundle for the player. The class has no onSaveInstanceState of its own either. So when the system replaces the activity, the new one has no idea how far the old one had played.

The cause is therefore plain: the position lives only inside the player, and the player goes away with the view that owns it. Whether a rotation really rebuilds the activity depends on the manifest, which I still have to check, but the same loss happens when the process is reclaimed in the background and the user comes back. That second case alone justifies the work, since no manifest setting avoids it.

I want the position in the activity's instance state rather than in a shared preference. It is a property of this one screen, it should vanish when the user really leaves, and the system already delivers it to exactly the instance that needs it. A preference would turn this into a lasting watch history, with cleanup questions that nobody is asking for. A static field would survive a rotation but not process death, and it would mix up two open video screens.

To know the position I need the player to report it. The library calls onCurrentSecond while a video plays and onStateChange when the state moves, and YouTubePlayerView accepts further listeners next to the one passed to initialize. So I can follow the position with an AbstractYouTubePlayerListener of my own and leave PlayerEventListener alone. That class probably decides which video to load and whether it starts by itself, and none of that should shift because of this feature.

The seek has to wait for the right moment. Seeking when the player becomes ready would race with whatever PlayerEventListener does at the same point, and a load that follows would wipe the seek out. The first PLAYING state is safe from that: by then a video is loaded and running, whether it started on its own or the user tapped play. I keep the target in pendingYouTubeSecond and clear it before calling seekTo, so the later PLAYING states that follow every pause or buffering do not pull the viewer back again.

Take a viewer who has reached second 95 when the activity is rebuilt. Today the new instance calls initialize with no trace of 95, so the video probably begins at its start. With the new lines, onSaveInstanceState writes 95 and the news URL, restoreYouTubePosition puts 95 into both youTubeSecond and pendingYouTubeSecond, and the first PLAYING state calls seekTo(95). After that the pending value is 0 and the reported seconds are followed as usual.

Two rotations in quick succession are the edge case I care about most. If the second one comes before playback begins, the player has reported nothing useful, and saving only reported values would drop the 95. Because the restored second also sits in youTubeSecond, and onCurrentSecond is ignored while something is pending, the second save writes 95 again. The same holds if configurePlayer has not run yet, since the URL is restored alongside the second. One small gap stays: a tick between the seek request and its landing can briefly hold an early value, and I accept that.

A finished video needs its own rule. Its last reported second lies at or near the end, so resuming there would show almost nothing and stop. On ENDED I set youTubeSecond to 0, and onSaveInstanceState writes nothing unless the second is above 0. A clip that played to its end and is then rebuilt starts at the beginning, the same as it does now. If the viewer replays it, the ticks raise the second again and the position is saved normally.

The position is only meaningful for the video it came from, so I store the news URL next to it. configurePlayer already reads news.getUrl() for gn2.a, which makes it the natural key at that point. If the restored URL belongs to article A and the player is being configured for article B, both seconds go back to 0 and B starts from its beginning. With a matching URL the restored values stay. A null URL counts as different, and the Uri.parse call that follows then treats it exactly as it does today.

I considered restoring the paused or playing state as well, and decided against it. The player view is registered with the lifecycle, so it is probably paused when the activity stops, which can happen before the state is saved; a recorded pause would then often mean only that the screen went away. Worse, pausing on the first PLAYING state would fight a user who has just tapped play. Carrying on from the right second is the real need, and whether playback starts by itself stays with PlayerEventListener.

The order of calls matters in two places. The restore comes directly after setContentView, ahead of initFromIntent and the task, so nothing can configure the player before the position is known. In configurePlayer the tracking comes after initialize. If initialize throws, for instance because the view is already set up, no extra listener is left behind. Callbacks from the player arrive later on the main thread, so a listener registered right after initialize still sees the first PLAYING state.

Compatibility is easy to keep. configurePlayer keeps its name, its parameter and its static form, DEFAULT_VALUE stays where ActionDispatcher2 reads it, and NewsVideoTask's cast to VideoActivity is unaffected. The new fields and helpers are private. onSaveInstanceState calls super first, so inherited state is still saved, and I declare it public as onPause and onCreate are here. The base class must not have sealed that method; this still has to be checked when it is built. The key names carry a youtube_position prefix to avoid meeting keys the base class may use.

Layouts without the YouTube view need no special handling. In that case configurePlayer skips the whole block, the tracking is never registered, youTubeSecond stays at 0, and nothing is written to the bundle. A first start is just as quiet: savedInstanceState is null, the restore returns at once, nothing is pending, and the extra listener only notes seconds. The class comment and the one on configurePlayer should both mention the position, because they describe what the player setup does.

Tests should pin down the sequence rather than the player itself. A bundle with second 95 and the current URL must lead to exactly one seekTo(95) on the first PLAYING state and none on the second. Saving before any PLAYING state must write 95 again. A different URL must give no seek at all, and after ENDED the saved bundle must hold no position keys. A null bundle must leave the player without any seek, which protects the ordinary first opening of an article.

@@ -5,7 +5,9 @@
  * It also fills a horizontal list with share items. hidecomment toggles the comment panel and
  * stores the choice in the "hidecomment" preference. Both comment-loading buttons go through
  * loadCommentPage. configurePlayer initializes the YouTube player, and it is static so callers
- * pass the activity in.
+ * pass the activity in. The second the YouTube player has reached is kept in the activity's
+ * instance state together with the news URL, so a recreated activity resumes the same video where
+ * it stopped instead of at its start.
  */
 package com.example.hmo.bns;
 
@@ -24,6 +26,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -47,6 +52,18 @@
 public class VideoActivity extends NewsVideoActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance state keys for the YouTube position. They are written together or not at all.
+    private static final String STATE_YOUTUBE_URL = "youtube_position_url";
+    private static final String STATE_YOUTUBE_SECOND = "youtube_position_second";
+
+    // News URL the two seconds below belong to; null until a player is configured or a position
+    // is restored.
+    private String youTubeUrl;
+    // Second to save: the last one the player reported, or the restored one until playback begins.
+    private float youTubeSecond = 0f;
+    // Second to jump to when playback begins; 0 means there is nothing to resume.
+    private float pendingYouTubeSecond = 0f;
+
     public YouTubePlayerView youTubePlayerView;
     public final String currentUrl = "";
 
@@ -56,6 +73,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_video);
+        // This comes before the article is loaded, so the position is known by the time the player
+        // is configured.
+        restoreYouTubePosition(savedInstanceState);
 
         initFromIntent();
         new NewsVideoTask(this, 1)
@@ -185,6 +205,68 @@
     }
 
 
+    /**
+     * Saves the YouTube position with the URL it belongs to. Nothing is written at second 0, since
+     * a video that has not started, or has ended, begins at its start anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.youTubeSecond > 0f) {
+            outState.putString(STATE_YOUTUBE_URL, this.youTubeUrl);
+            outState.putFloat(STATE_YOUTUBE_SECOND, this.youTubeSecond);
+        }
+    }
+
+    /**
+     * Takes over the position saved by a previous instance. The bundle is null on a first start,
+     * and a bundle without a position leaves the second at 0, so both begin at the start.
+     */
+    private void restoreYouTubePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.youTubeUrl = savedInstanceState.getString(STATE_YOUTUBE_URL);
+        this.youTubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0f);
+        this.pendingYouTubeSecond = this.youTubeSecond;
+    }
+
+    /**
+     * Follows the position of the given player and resumes a restored one. A position that belongs
+     * to another news URL is dropped. The jump waits for the first PLAYING state, because only then
+     * is a video certain to be loaded, whether it started by itself or the user tapped play.
+     */
+    private void trackYouTubePosition(YouTubePlayerView playerView) {
+        String url = this.news.getUrl();
+        if (url == null || !url.equals(this.youTubeUrl)) {
+            this.youTubeUrl = url;
+            this.youTubeSecond = 0f;
+            this.pendingYouTubeSecond = 0f;
+        }
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING && pendingYouTubeSecond > 0f) {
+                    // Cleared first, so that playing again after a pause does not jump back.
+                    float second = pendingYouTubeSecond;
+                    pendingYouTubeSecond = 0f;
+                    youTubePlayer.seekTo(second);
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of resuming at its last second.
+                    youTubeSecond = 0f;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // While a jump is pending, the restored second is still the one worth saving.
+                if (pendingYouTubeSecond == 0f) {
+                    youTubeSecond = second;
+                }
+            }
+        });
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -202,7 +284,8 @@
 
     /**
      * The player is initialized only when the view exists, with controls set to 1 and a fixed
-     * origin. The news URL is parsed and passed to gn2.a in both cases.
+     * origin, and its position is tracked from then on. The news URL is parsed and passed to gn2.a
+     * in both cases.
      */
     public static void configurePlayer( VideoActivity videoActivity) {
         YouTubePlayerView youTubePlayerView = videoActivity.youTubePlayerView;
@@ -213,6 +296,8 @@
             builder.origin("https://www.news-site.example");
             IFramePlayerOptions playerOptions = builder.build();
             youTubePlayerView.initialize(player, playerOptions);
+            // Registered only after initialize succeeds, so a failed call leaves no listener behind.
+            videoActivity.trackYouTubePosition(youTubePlayerView);
         }
         gn2.a(Uri.parse(videoActivity.news.getUrl()));
     }
